On the confirmation-code screen, the only way to submit the code is to tap Continue. Pressing Done or Enter on the keyboard after typing the code does nothing. It should submit the code, but only when Continue would accept it, so entry can be finished from the keyboard.

Right now `codeInput` has a single `TextWatcher` and no editor action handling. The watcher keeps `continueButton` enabled only while the text is longer than three characters. When the user presses the keyboard's Done action or a hardware Enter key, the `EditText` falls back to the platform default. That at most moves focus or closes the keyboard, and the code is never submitted. The user has to find Continue and tap it, which is awkward on a screen that is basically a single input.

I'll attach a `TextView.OnEditorActionListener` to `codeInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a `KeyEvent.KEYCODE_ENTER` key-down for hardware keyboards, and it calls `continueButton.performClick()`. I prefer `performClick` to calling the submit logic directly. Continue gets a listener from `setContinueListener` and then another from `setOnClickListener` with `ArgumentClickListener`, and `performClick` runs whichever one the button ends up holding, so the keyboard path cannot drift from the tap path. Checking `continueButton.isEnabled()` reuses the watcher's rule instead of repeating the `> 3` comparison.

When the action is Done but Continue is disabled, I return true so the action is consumed. The keyboard then stays open for a short code rather than closing, and nothing is submitted. Any other action, and the Enter key-up event, returns false and keeps the default behaviour. The `event` argument can be null for soft-keyboard actions, so it is checked before use. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin two cases. With "123" typed, Done leaves Continue's listener uncalled. Today Done falls through to the platform default; afterwards it is consumed and nothing is sent. With "1234" typed, Done triggers exactly one Continue click. Today nothing is submitted; afterwards the same listener as a tap runs once.

Whether Done actually appears on the keyboard probably depends on the layout's `imeOptions` for the code field. That still has to be checked, but the Enter path works either way.

@@ -15,8 +15,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,24 @@
             }
         });
 
+        // The keyboard's Done action (or Enter) submits the code the same way a tap on Continue
+        // does, but only while Continue is enabled; otherwise the action is swallowed.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                return true;
+            }
+        });
+
         resendView.setOnClickListener(new MultiActionClickListener(this, 7));
 
         // The timer is a shared singleton, so this subscription lasts until the fragment's
